The chat colour checks only prove that the name colour ends at position 4, which is right only because both test names, "Ann" and "Bob", are three letters long. A line whose name colour stopped at a fixed width, or spilled into the message, would pass for those names but look wrong for real viewers. The checks should work out where the name part ends from the name itself. They should also confirm that the name colour starts at the beginning of the line and the message colour reaches its end. Names shorter and longer than four characters, for both viewers and the streamer, should be covered.

Today `spanColors` casts the line's text to `Spanned`, fetches every `ForegroundColorSpan` and asserts that the first one ends at 4. Its javadoc admits why: 4 is the length of "Ann:" or "Bob:". It then returns the colours of the first two spans. Every chat line whose spans are checked in `chatLinesColourSystemStreamerAndViewer` uses one of those two names, so the assertion can never tell a span that follows the name from one that happens to stop at index 4.

That leaves real blind spots. Suppose the name span were built with a constant end, or from the wrong string. For "Ann: hi" it still ends at 4 and the test passes, but for "Carol: hello there" the span would end at 4 instead of 6, leaving "l:" white. Nothing checks where the spans start either. A name span starting at 1 would pass. So would a message span that stops short of the last character. Nothing fails if a third, stray colour span exists, because only indexes 0 and 1 are read.

I want the helper to know which name it expects. I will give `spanColors` a `String name` parameter and derive the name-span end as `name.length() + 1`, the name plus its colon. That is the same rule the current comment states, just no longer tied to three-letter names. The helper is private and used only in this class, so changing its signature affects nothing else.

One alternative is to keep the fixed 4 and add a separate, hand-written assertion block for each longer name. That would duplicate the span lookup in several places and still leave the helper lying about its assumption. Another is to locate the colon with `indexOf(':')` in the text. But that derives the expectation from the output being tested, so a wrong name would go unnoticed. Passing the expected name keeps the expectation independent of what the adapter produced.

The sharper helper will also assert that exactly two spans come back and that the first starts at 0. It will assert that the second ends at `text.length()`, so the message colour covers the whole message. I deliberately do not assert where the second span starts. The message part could reasonably begin at the space or right after it, and the display text "Name: msg" does not settle that. The existing test asserts that text for the streamer line, "Ann: hi". Pinning the start would test a detail the current checks never claimed. The system line is untouched, because it has no spans and is checked through `getCurrentTextColor`.

The existing test then passes the matching name: `spanColors(streamer, "Ann")` and `spanColors(viewer, "Bob")`. For those, `name.length() + 1` is 4, exactly the value asserted today, so no existing expectation loosens. The streamer's two colours stay 0xFFFFD700, and the viewer's stay 0xFFAAAAAA and 0xFFFFFFFF.

A new test covers the lengths the old checks could not. A viewer "Jo" saying "hi" gives "Jo: hi". The name span must end at 3, where the old check would have demanded 4 and failed for the right reason. A viewer "Carol" saying "hello there" gives "Carol: hello there". The name span must end at 6, and the message span must end at 18, the full length. A streamer "Streamer" saying "hi" gives "Streamer: hi", with the name span ending at 9 and both colours 0xFFFFD700. Each line also gets its full display text checked, following the "Name: msg" pattern the existing streamer assertion shows.

The risk is that the adapter might add more than two foreground spans, or order them differently from what `getSpans` returns. The current test already relies on index 0 being the name and index 1 the message, so the ordering assumption is not new. The count assertion simply makes that reliance explicit. I also fix the helper's javadoc, since it would otherwise still describe the fixed 4.

@@ -86,13 +86,18 @@
     }
 
     /**
-     * The cast fails unless the line was built as spanned text. The first span must end at 4, the
-     * length of "Ann:" or "Bob:", so it covers the name and colon.
+     * The cast fails unless the line was built as spanned text. The line must carry exactly two
+     * colour spans. The first starts at 0 and ends right after the colon that follows the given
+     * name, so it covers the name and colon. The second runs to the end of the line, so it covers
+     * the whole message.
      */
-    private static int[] spanColors(TextView line) {
+    private static int[] spanColors(TextView line, String name) {
         Spanned text = (Spanned) line.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(name.length() + 1, text.getSpanEnd(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[1]));
         return new int[] {spans[0].getForegroundColor(), spans[1].getForegroundColor()};
     }
 
@@ -105,10 +110,30 @@
 
         TextView streamer = chatLine(new ChatMessage("Ann", "hi", true));
         assertEquals("Ann: hi", streamer.getText().toString());
-        assertEquals(Arrays.toString(new int[] {0xFFFFD700, 0xFFFFD700}), Arrays.toString(spanColors(streamer)));
+        assertEquals(Arrays.toString(new int[] {0xFFFFD700, 0xFFFFD700}), Arrays.toString(spanColors(streamer, "Ann")));
         TextView viewer = chatLine(new ChatMessage("Bob", "hi", false));
         // A viewer's name and message get different colours, while both parts of a streamer's line
         // get 0xFFFFD700.
-        assertEquals(Arrays.toString(new int[] {0xFFAAAAAA, 0xFFFFFFFF}), Arrays.toString(spanColors(viewer)));
+        assertEquals(Arrays.toString(new int[] {0xFFAAAAAA, 0xFFFFFFFF}), Arrays.toString(spanColors(viewer, "Bob")));
+    }
+
+    @Test
+    public void chatNameColourFollowsNameLength() {
+        // Names shorter and longer than four characters: the name colour must stop right after the
+        // colon in each case, and the message colour must reach the end of the line.
+        TextView shortName = chatLine(new ChatMessage("Jo", "hi", false));
+        assertEquals("Jo: hi", shortName.getText().toString());
+        assertEquals(Arrays.toString(new int[] {0xFFAAAAAA, 0xFFFFFFFF}),
+                Arrays.toString(spanColors(shortName, "Jo")));
+
+        TextView longName = chatLine(new ChatMessage("Carol", "hello there", false));
+        assertEquals("Carol: hello there", longName.getText().toString());
+        assertEquals(Arrays.toString(new int[] {0xFFAAAAAA, 0xFFFFFFFF}),
+                Arrays.toString(spanColors(longName, "Carol")));
+
+        TextView longStreamer = chatLine(new ChatMessage("Streamer", "hi", true));
+        assertEquals("Streamer: hi", longStreamer.getText().toString());
+        assertEquals(Arrays.toString(new int[] {0xFFFFD700, 0xFFFFD700}),
+                Arrays.toString(spanColors(longStreamer, "Streamer")));
     }
 }
